In the activity list, a refresh and a load-more that overlap can leave wrong rows on screen. A slow load-more that started before a pull-down can still be added to the refreshed list, so activities go missing or show twice. When two refreshes overlap, the older answer can win over the newer one. A failed refresh also loses track of how far the list had got.

Only answers that belong to the list as it stands should change it. The rest should leave rows, messages and paging alone, and a current answer should always stop its own loading indicator.

The fragment decides whether a reply still matters by comparing the page it asked for with the field page. That field does two jobs: it says what to ask for next, and it stands in for the identity of the request. A number that goes back to 1 on every refresh and then climbs through the same values can't do the second job, because two different requests easily carry the same number.

The clearest failure goes like this. The first page gives 20 rows and page becomes 2. The user scrolls, a load-more for page 2 goes out and is slow. The user pulls down, page goes back to 1, and a full first page arrives, so page is 2 again. Now the old load-more replies. Its reqPage is 2, page is 2, the check passes, and the rows are appended to a list they were never fetched for.

With values: suppose the old list held activities 1 to 20 and five new ones have appeared at the top since. After the refresh the list holds the five new ones and 1 to 15. The late reply carries 21 to 40, so 16 to 20 are missing. page then moves to 3, and the server's third page is now 36 to 55, so 36 to 40 show up twice. The header comment promises that a late load-more can't do this, and the code doesn't keep that promise.

Two overlapping refreshes go wrong the other way round. A resume asks for page 1, and a pull-down asks for page 1 again before the first answer is in. If the older answer arrives first and is full, it is accepted and page becomes 2. The newer answer then compares 1 with 2 and is dropped. The user pulled down to get fresh data and is left with the data from before the pull.

Resetting page as soon as a refresh starts causes trouble too. While that refresh is pending, or after it has failed, the old rows may still be in the adapter but page says 1. A load-more at that moment asks for page 1, and because the reply handling reads page 1 as a refresh, it calls refreshComplete and never loadmoreCompelete. The indicator the user actually triggered isn't the one being ended.

So I want to give each request its own identity. A generation counter goes up on every reload, and the callback records the value it was created under, together with the page it asked for and whether it is a reload. A reply from an older generation is outdated whatever its page number is. In the first example the load-more carries generation 1, the pull-down raises the counter to 2, and the late reply is dropped although both page values are 2.

The generation alone isn't enough for load-mores. Two of them can be sent for the same page within one generation, and only the first should count. I therefore keep the page comparison, but only for load-mores. A reload doesn't need it: the newest reload is always wanted, wherever page happens to stand.

That leftover comparison only works if page moves after every page that is shown. Today it moves only after a full one: if page 3 returns 8 rows, page stays at 3, and a second reply for page 3 would pass and append the same 8 rows. I set page to reqPage + 1 on every accepted success, so it becomes 4 and the repeat is dropped. A short page still turns load-more off, so the higher number triggers no extra request.

The reload no longer touches page when it starts. It asks for page 1 directly, and page changes only once a reply has been put in the list. If the list has reached page 3 and is about to ask for 4, a failed refresh leaves page at 4, which still matches the rows in the adapter. A load-more sent while a reload is pending shares its generation. If the reload lands first, that load-more survives only when its page is the one that follows the refreshed list.

I considered cancelling the pending call whenever a refresh starts. The request helper is called here without keeping any handle, so that would depend on how the helper tags its calls, and a reply already queued could still get through. Ignoring load-mores while a refresh runs is another option, but it does nothing for one sent before the refresh, which is the main case. A counter inside the fragment covers both without touching the network side.

Indicators need a clear owner. A load-more always ends the load-more indicator, outdated or not, as it does today for a dropped reply. A reload ends the pull-down indicator only if it is the current one, since an outdated reload has been replaced by a newer one that will end it. I do this once, before looking at the reply code, rather than branch by branch. The 40020 login reply gets the same treatment, which its branch probably doesn't give it now.

The empty view needs the same care. Today state 3 is set before the check, so a dropped reply can hide the error or empty message that a newer one has just put up, and onError has no check at all, so an outdated first-page failure puts state 0 over a good list. I move the reset below the check and let only a current reload set state 0. The token update stays above the check, so a renewed token is still kept from a dropped reply.

The empty view's tap becomes a plain reload. It retries with page today, which is 1 when a current first-page failure put the view up, but 2 if an outdated failure did so after a full page had loaded. A tap would then add the second page instead of retrying. Dismissing the progress dialog stays as it is, at the top of both callback paths, so an older reply can still close it early; I can live with that.

A test should hold the callbacks and release them in a chosen order. The cases to pin are a load-more released after a pull-down has loaded a full page, two reloads answered oldest first and newest first, and an outdated reload failing after a newer one has succeeded. Then a failed reload followed by a load-more, which must ask for the page it would have asked for before, and a short last page answered twice. Each should check the rows, the empty view state and which indicator was ended.

@@ -1,10 +1,10 @@
 /*
  * Lists either the user's own activities or the joined ones, one instance per tab, with paging and
  * pull-to-refresh. The channel id argument picks the "my" or "join" scene sent to the server, as
- * well as the adapter's mode. Requests go through reqData with a DataCallBack that captures page
- * when it is created. A reply whose page no longer equals page is dropped, so a late load-more
- * can't append to a list that has since been refreshed. Full pages of 20 advance page and enable
- * load-more, and a 40020 code clears cached user data and opens login.
+ * well as the adapter's mode. Requests go through reqData, either as a reload of the first page or
+ * as a load-more. Each reload starts a new generation and replies from older ones are dropped, so a
+ * late load-more can't append to a list that has since been refreshed. Every page shown advances
+ * page, full pages of 20 enable load-more, and a 40020 code clears cached user data and opens login.
  */
 package com.android.base.app.activity.profile.spzphd;
 
@@ -50,10 +50,14 @@
     private MyJoinActAdapter adapter;
     private boolean isLastPage = false;
     /**
-     * Next page to request; reset to 1 on pull-down and resume, and raised only by a full, current
-     * reply.
+     * Page the next load-more asks for. It moves only when a reply is put in the list, so a failed
+     * reload leaves it matching the rows already loaded.
      */
     private int page = 1;
+    /**
+     * Raised by every reload; tells requests made before the latest reload from those made since.
+     */
+    private int generation = 0;
     /**
      * Chosen once in initComponents and fixed for the life of the fragment.
      */
@@ -80,13 +84,13 @@
         // The same channel id is handed to the adapter.
         adapter = new MyJoinActAdapter(getActivity(), R.layout.item_my_join_act, type);
         listview.setAdapter(adapter);
-        // Retries with the current page and shows the progress dialog, which both callback paths
+        // Retries from the first page and shows the progress dialog, which both callback paths
         // dismiss.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgressDialog();
-                reqData();
+                reqData(true);
             }
         });
     }
@@ -95,16 +99,15 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                page = 1;
-                reqData();
+                reqData(true);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Reuses page as already advanced by the last full reply.
+                // Uses page as already advanced by the last reply shown.
                 if (!isLastPage) {
-                    reqData();
+                    reqData(false);
                 } else {
                     listview.setHasMore(false);
                 }
@@ -123,13 +126,16 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page every time the fragment resumes.
-        page = 1;
-        reqData();
-    }
-
-    private void reqData() {
-        // The new DataCallBack snapshots page through its field initializer at this moment.
-        HttpRequest.getActivityInfoList(mContext, scene, "", page, new DataCallBack());
+        reqData(true);
+    }
+
+    private void reqData(boolean reload) {
+        // A reload outdates every request made before it. page itself waits for the reply.
+        if (reload) {
+            generation++;
+        }
+        int reqPage = reload ? 1 : page;
+        HttpRequest.getActivityInfoList(mContext, scene, "", reqPage, new DataCallBack(reqPage, reload));
     }
 
     @Override
@@ -143,20 +149,40 @@
     }
 
     private class DataCallBack extends StringCallback {
-        // The page this request asked for, taken when the request is made.
-        private final int reqPage = page;
+        private final int reqPage;
+        private final boolean reload;
+        // The generation this request belongs to, taken when the request is made.
+        private final int reqGeneration = generation;
+
+        DataCallBack(int reqPage, boolean reload) {
+            this.reqPage = reqPage;
+            this.reload = reload;
+        }
+
+        // True once a newer reload has started or, for a load-more, once its page is no longer the
+        // next one.
+        private boolean isOutdated() {
+            return reqGeneration != generation || (!reload && reqPage != page);
+        }
+
+        // Ends this request's own indicator. An outdated reload leaves the pull-down indicator to
+        // the reload that replaced it.
+        private void stopIndicator() {
+            if (!reload) {
+                listview.loadmoreCompelete();
+            } else if (!isOutdated()) {
+                listview.refreshComplete();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取活动数据列表：" + e.getMessage());
             dismissProgressDialog();
-            // A failure on page 1 shows empty view state 0; a failure on a later page only stops
-            // load-more.
-            if (reqPage == 1) {
-                listview.refreshComplete();
+            stopIndicator();
+            // Only a failure of the current reload shows empty view state 0.
+            if (reload && !isOutdated()) {
                 emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
             }
         }
 
@@ -164,27 +190,20 @@
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "分页获取活动数据列表：" + response);
             dismissProgressDialog();
-            // Reset first, so the branches below only set state 2 or 0 when needed.
-            emptyView.setState(3);
             CaiJianBaseResp baseResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // This runs before the stale check, so a new token is kept even from a reply that is
             // then dropped.
             if (!StringUtil.isEmpty(baseResp.getToken_timeout()) && baseResp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, baseResp.getToken());
             }
-            // A response for a page that is no longer the next one to request is dropped.
-            if (reqPage != page) {
-                // Example: if a load-more for page 3 is pending when the user pulls down, page
-                // becomes 1. The page-3 reply then fails this check and only stops its own
-                // indicator.
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+            stopIndicator();
+            // Example: a load-more for page 2 is pending when the user pulls down. Its reply is
+            // dropped here even if the reload has already brought page back to 2.
+            if (isOutdated()) {
                 return;
             }
-            // Past the check page equals reqPage, so the branches below may safely test page.
+            // Reset only for a current reply, so a dropped one can't hide state 2 or 0.
+            emptyView.setState(3);
             if (baseResp.getCode().equals("200")) {
                 JSONObject resultJson = JSONObject.parseObject(baseResp.getData());
                 List<ActEntity> dataTmp = JSONArray.parseArray(resultJson.getString("activityInfoList"), ActEntity.class);
@@ -195,7 +214,7 @@
                 } else {
                     isLastPage = true;
                 }
-                if (page == 1) {
+                if (reload) {
                     if (dataTmp == null || dataTmp.size() == 0) {
                         adapter.clear();
                         emptyView.setState(2);
@@ -203,18 +222,17 @@
                         adapter.clear();
                         adapter.addAll(dataTmp);
                     }
-                    listview.refreshComplete();
                 } else {
                     if (dataTmp != null && dataTmp.size() > 0) {
                         adapter.addAll(dataTmp);
                     }
-                    listview.loadmoreCompelete();
                 }
 
                 // Worked example: page 1 returns 20 items, so page becomes 2 and load-more turns
-                // on. A later reply with 8 items leaves page unchanged and turns load-more off.
+                // on. Page 2 returns 8 items, so page becomes 3, which outdates a repeated page-2
+                // reply, and load-more turns off.
+                page = reqPage + 1;
                 if (!isLastPage) {
-                    page = page + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -228,11 +246,8 @@
             } else {
                 // Other codes are handled like a network error, and the server's message is shown
                 // as a toast.
-                if (page == 1) {
-                    listview.refreshComplete();
+                if (reload) {
                     emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
                 }
                 ToastUtil.showShort(baseResp.getMsg());
             }
